Sharing a poster to WeChat first downloads the theme image, and the share is only put together once that finishes. By then the user may have moved to another page, so the link sent no longer matches the one they chose to share. A second tap leads to two shares, and leaving the screen does not stop the share or its failure message. A WeChat share should carry the link that was open when it was tapped, only the latest tap should count, and a share still waiting when the screen is destroyed should be dropped silently.

The WeChat share works in two steps. shareWeiXin starts an OkHttp download of the theme image, and when a usable response arrives a Runnable posted to handler calls WxShareUtils.shareWeb. The user's decision is made at the tap, but almost everything the share needs is looked up in that later Runnable. Between the two moments the screen stays usable, and nothing ties the late step to the tap that caused it.

The clearest symptom is the link. shareWeb receives getUrl() evaluated inside the posted Runnable, alongside model.getThemeTitle() and model.getViceTitle(). The titles belong to the poster, while getUrl() probably returns whatever the web view is on at that instant. Suppose the user taps the WeChat entry on the poster page and then follows a link to a commodity page before the image arrives. Under the present lines the message goes out with the poster's title and picture but the commodity page's link. With the link read into a local at the start of shareWeiXin, the same sequence sends the poster page's link, which matches the title and picture.

The second symptom is overlap. Each call to shareWeiXin enqueues its own download and keeps no reference to it. If the user taps with scene 0 and, while that image is still loading, shares again with scene 1, both callbacks eventually run and shareWeb is called twice, in whichever order the downloads end. Someone who changed their mind gets both shares. I want the second tap to replace the first, so that only scene 1 reaches shareWeb.

The third symptom is the end of the fragment's life. onDestroy stops the CommonManager handler but does nothing about a download still under way. The callback then posts its Runnable anyway, and getContext() returns null once the fragment is detached. Both shareWeb and NToast.shortToast would be handed that null; whether they tolerate it has to be checked, but it probably ends in a crash. Even if it doesn't, a share or an error message appearing after the user has left makes no sense.

The last two come from the same gap, so one small piece of state covers them: a field holding the Call of the share that is still waiting. Starting a share cancels and forgets the previous one, then stores the new one; onDestroy does the same cancel without a successor. Each Runnable first checks that its own download is still the stored one, clears the field if so, and otherwise returns without doing anything.

Cancelling alone would not be enough. A cancelled OkHttp call normally reports through onFailure, and today that path always posts the toast saying the image could not be fetched. Replacing a share would therefore show a failure message for something the user replaced on purpose. Cancelling also comes too late when the response has already been handled and its Runnable is sitting in the queue. The identity check inside the Runnable handles both cases, because by then the field holds either another Call or null.

I considered simply testing isAdded() or getContext() in the Runnables. That would quiet the case of a departed screen, but it would leave the wrong link and the double share as they are, and the download would run on for no one. Disabling the share entry during a download would avoid overlap too, but it would block a user who picked the wrong target from correcting it. Letting the last tap win is the kinder behaviour and needs no visible state.

Threading deserves care. The click handlers and onDestroy run on the main thread, and handler is inherited and probably bound to the main looper, since its Runnables already show toasts. If that holds, the field is only ever touched on one thread and needs no lock, provided the check stays inside run() and not in the OkHttp callback body. I compare against the Call captured in shareWeiXin instead of the callback's parameter, so the comparison does not depend on what OkHttp passes back.

One consequence of reading the link early is that a tap made before the page has settled shares the address of that moment, not of a later redirect. That is what the request asks for. A share that is neither replaced nor abandoned keeps its title, vice title, image, scene and failure text. CommonManager opens this fragment through createBundle with a model and by class name, and neither is affected.

Tests should use a controllable image server and a replaceable share helper. They should pin that navigating during the download still shares the link from the tap, that scene 0 followed by scene 1 gives exactly one share with scene 1 and no toast, that destroying the fragment mid-download gives neither share nor toast, and that a real failure of the current share still shows its message once. It is also worth covering a response whose Runnable is already queued when the second tap lands, since only the identity check protects that case.

@@ -57,6 +57,12 @@
      */
     private PosterItemModel model;
     private String id;
+
+    /**
+     * Image download of the WeChat share that has not been handed over yet, or null when no share
+     * is waiting. Used on the main thread only.
+     */
+    private Call pendingShareCall;
 
     /**
      * Builds arguments that hold only the model, so initView reads a null id.
@@ -255,21 +261,51 @@
     }
 
     /**
+     * Drops the WeChat share that is still waiting for its image, if there is one.
+     */
+    private void cancelPendingShare() {
+        if (pendingShareCall != null) {
+            pendingShareCall.cancel();
+            pendingShareCall = null;
+        }
+    }
+
+    /**
+     * Returns true and ends the wait if imageCall belongs to the waiting share. Returns false if
+     * that share was replaced by a later one or dropped with the screen.
+     */
+    private boolean claimPendingShare(Call imageCall) {
+        if (pendingShareCall != imageCall) {
+            return false;
+        }
+        pendingShareCall = null;
+        return true;
+    }
+
+    /**
      * Downloads the theme image on OkHttp's background thread. It then posts the WeChat web share
-     * to handler with the current URL, the theme title and the vice title. scene is the value the
-     * sheet passes, 0 or 1.
+     * to handler with the URL that was open at the tap, the theme title and the vice title. A
+     * share still waiting for its image is replaced. scene is the value the sheet passes, 0 or 1.
      */
     private void shareWeiXin(final int scene) {
-        new OkHttpClient().newCall(new Request.Builder()
+        cancelPendingShare();
+        // Read now, because the user may move to another page while the image loads.
+        final String shareUrl = getUrl();
+        final Call imageCall = new OkHttpClient().newCall(new Request.Builder()
                 .get()
                 .url(model.getThemeImg())
-                .build()).enqueue(new Callback() {
+                .build());
+        pendingShareCall = imageCall;
+        imageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only shows a toast; nothing is shared.
+                // A network failure only shows a toast; a cancelled download shows nothing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimPendingShare(imageCall)) {
+                            return;
+                        }
                         NToast.shortToast(getContext(), "获取广告图片失败");
                     }
                 });
@@ -290,7 +326,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            WxShareUtils.shareWeb(getContext(), "YOUR_WX_APP_ID", getUrl(),
+                            if (!claimPendingShare(imageCall)) {
+                                return;
+                            }
+                            WxShareUtils.shareWeb(getContext(), "YOUR_WX_APP_ID", shareUrl,
                                     model.getThemeTitle(),
                                     model.getViceTitle(), bitmap, 2, scene);
                         }
@@ -304,6 +343,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimPendingShare(imageCall)) {
+                                return;
+                            }
                             NToast.shortToast(getContext(), "获取广告图片失败");
                         }
                     });
@@ -335,6 +377,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingShare();
         // Repeats the stop from onPause and again ignores any exception.
         try {
             CommonManager.stopHandler();
